In the default values settings, every section's save button is always active, whether or not there is anything to save. After pressing one, nothing on screen shows that the value was stored, and it is easy to leave with an edited field that was never saved. Each of the five save buttons should be active only while pressing it would do something: store a different value, run the required-description check for "Otro", or apply "No Identificado" to the account number. Once a save succeeds, the button should go inactive until the section changes again. What gets stored must stay the same.

The form builds its sections in the constructor, one init call after another, and each section has its own save button. The save code I am concerned with always has the same steps, though the cuenta predial takes the last two in reverse order: set the text on a ValoresNegocio, call save on the service, and put the record in mapaVNs. Except in the payment method, which goes on to lock or unlock the account-number field, nothing after that touches the screen, so a stored account number and an edited but unsaved one look alike. The user has to remember which of the five buttons has been pressed.

The information needed to do better is almost there. mapaVNs holds the records loaded or saved so far, keyed by identifier, and the field or combo holds what the next click would write. If the two agree, the click is pointless. If they differ, there is something unsaved. Showing that through the enabled state of the existing button needs no new label and no new bundle text, which a separate "unsaved" marker or a single save-everything button would need.

My first thought is to compare straight against the records in mapaVNs. That has a flaw. The save code calls setValor on the record before it calls save, and the record it changes may be the very object already in the map. If the save throws, the cached record carries text that never reached storage, and a later comparison would turn the button off just when the user needs it to retry. So I keep the last stored text separately, in a small map of strings called mapaGuardados, and write to it only after save returns.

That map is seeded once, at the end of the constructor, from whatever the sections loaded into mapaVNs. The end is the right moment because by then all five init calls have run and every button, combo and field should exist. Attaching the listeners there as well means the selection and text changes that happen while stored values are being filled in do not reach half-built sections.

I use one ActionListener for the four combos and one DocumentListener for the three text fields, and both call updateSaveButtons, which recomputes all five buttons. Recomputing everything costs a few string comparisons per keystroke, and it saves me from tracking which control belongs to which button. It also matters because sections affect each other: saving the payment method can rewrite the account number.

The rule itself is isPendiente. If a value has been stored for the identifier, the button is on exactly when the text to be written differs from it. If nothing has been stored, the answer depends on whether the section writes blanks. The account number, for instance, saves its text as it stands, so with no record the button stays on and a blank can still be stored. The cuenta predial, as far as I know, skips a blank when there is no record, so its button is off in that case.

Take an account number stored as "1234". Under the present lines the button is active on opening, active after typing "12345", and active again after saving. Under the new lines it is inactive on opening because "1234" equals the stored text. It becomes active at "12345", and it goes inactive once markSaved records "12345". Going back to "1234" by hand before saving also turns it off, which is correct because nothing is left to write.

Cuenta predial needs one detail. Its save code trims the text before storing it, so the comparison has to trim as well. With "77" stored, typing "77 " leaves the button off, since the click would write "77" again. Comparing the raw text would leave the button active after a save that had already stored everything it was going to store.

Currency writes up to two records, "moneda" and "monedaclave", behind one button. The button must be on if either would change. The key counts only when the selected row is the one mapped for "MXN"; otherwise I treat it as an empty string, which is what the saving code starts from. With "moneda" already stored for the MXN row and no key stored, the button is off until the user picks "MXN" or "MN" as the key, and then it comes on. I check the mapped index for null, because this comparison now runs during construction and a missing MXN entry must not stop the form from opening.

The payment method is the delicate one. When the selected item is "Otro", the text to be written is the typed description, so that is what I compare. A blank description keeps the button on, because the click is probably what triggers the required-field check and the user should still get that response. A description with no entry in mapaMetod also keeps it on even if it matches the stored text, since the save probably has to create that method again.

"No Identificado" has a side effect that I must not cut off. The comment beside the save code says that choosing it writes the text into the account-number field, locks it and saves it. If that method is already stored when the form opens, the field is probably unlocked, and pressing the button is the only way to lock it again. A plain comparison would disable the button there. So for this method the button stays on while the account field is still enabled, and goes off once the field is locked. The order works out: markSaved for "MetodoPago" runs before that block, and the account-number save that follows calls markSaved again and refreshes the buttons.

The comparisons are exact and respect case. A stored value that differs only in case from the matching combo item therefore leaves the button active, and one press brings the stored text in line. An account number, cuenta predial or "moneda" record whose stored value is null does the same. I prefer to err towards an active button, because an extra save does little harm and a save that cannot be made is a real loss.

Two things still need checking. The text fields are probably ordinary Swing text components, since they accept a document, so getDocument should give me the one in use. The custom button class may paint its disabled state faintly, and that is worth looking at on screen. As for callers, the configuration form only creates this panel with the no-argument constructor and hands it out through a getter, and neither of those changes.

Tests should pin the button state at a few points: inactive on opening with a stored value, active after a change, inactive after a save, and active again if the service throws on save and the text is then touched. I also want cases for a blank cuenta predial with no record, for a key change alone under MXN, for a blank description under "Otro", and for "No Identificado" stored but not yet locked. The saved values themselves should be asserted as unchanged throughout.

@@ -34,6 +34,8 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -67,6 +69,11 @@
      * so the init calls in the constructor can already use it.
      */
     private HashMap<String, ValoresNegocio> mapaVNs = new HashMap<String, ValoresNegocio>();
+    /**
+     * Last text known to be stored for each identifier. Kept apart from mapaVNs because the save
+     * code changes the cached record before saving it, so a failed save would look stored there.
+     */
+    private HashMap<String, String> mapaGuardados = new HashMap<String, String>();
 
     /**
      * Sections are stacked top to bottom in this call order because each adds its collapse panel
@@ -81,6 +88,118 @@
         initNoCuenta();
         initCurrency();
         initCuentaPredial();
+        initSaveButtons();
+    }
+
+    /**
+     * Must run after every section is built and filled: it takes the loaded values as the stored
+     * ones and then follows each combo and text field to keep the save buttons up to date.
+     */
+    private void initSaveButtons(){
+        for(String identificador : mapaVNs.keySet()){
+            mapaGuardados.put(identificador, mapaVNs.get(identificador).getValor());
+        }
+
+        ActionListener comboListener = new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                updateSaveButtons();
+            }
+        };
+        getMetodocomboBox().addActionListener(comboListener);
+        getFormaComboBox().addActionListener(comboListener);
+        getCurrencyComboBox().addActionListener(comboListener);
+        getCurrencyKeyComboBox().addActionListener(comboListener);
+
+        DocumentListener textListener = new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                updateSaveButtons();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                updateSaveButtons();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                updateSaveButtons();
+            }
+        };
+        getDescripMetField().getDocument().addDocumentListener(textListener);
+        getNocuentaField().getDocument().addDocumentListener(textListener);
+        getCuentaPredialField().getDocument().addDocumentListener(textListener);
+
+        updateSaveButtons();
+    }
+
+    /**
+     * Enables each save button only while pressing it would do something.
+     */
+    private void updateSaveButtons(){
+        getAddMetodoButton().setEnabled(isMetodoPendiente());
+        getAddFormaButton().setEnabled(isPendiente(ValoresNegocio.FORMADEPAGO_ID, getSelectedText(getFormaComboBox()), true));
+        getAddNoCuenta().setEnabled(isPendiente("noCuenta", getNocuentaField().getText(), true));
+        getAddCurrency().setEnabled(isCurrencyPendiente());
+        getAddCuentaPredial().setEnabled(isPendiente("cuentapredial", getCuentaPredialField().getText().trim(), false));
+    }
+
+    /**
+     * Called after a successful save with the text that was stored.
+     */
+    private void markSaved(String identificador, String valor){
+        mapaGuardados.put(identificador, valor);
+        updateSaveButtons();
+    }
+
+    /**
+     * With nothing stored yet, a blank value is pending only in the sections that save blanks
+     * (guardaVacio); otherwise the value is pending when it differs from the stored text.
+     */
+    private boolean isPendiente(String identificador, String valor, boolean guardaVacio){
+        if(!mapaGuardados.containsKey(identificador)){
+            return guardaVacio || valor.trim().length()>0;
+        }
+        return !valor.equals(mapaGuardados.get(identificador));
+    }
+
+    private boolean isMetodoPendiente(){
+        String metodoPago = getSelectedText(getMetodocomboBox());
+        if(metodoPago.toUpperCase().equals("Otro".toUpperCase())){
+            metodoPago = getDescripMetField().getText();
+            // A blank description still needs the click that runs the required check, and an
+            // unknown one still has to be added as a method.
+            if(metodoPago.trim().isEmpty() || mapaMetod.get(metodoPago.toUpperCase())==null){
+                return true;
+            }
+        }
+        // Saving "No Identificado" also fills and locks the account number, so there is work left
+        // while that field is unlocked.
+        if(metodoPago.toUpperCase().equals("No Identificado".toUpperCase()) && getNocuentaField().isEnabled()){
+            return true;
+        }
+        return isPendiente("MetodoPago", metodoPago, true);
+    }
+
+    /**
+     * The currency button saves two values; the key only counts for the MXN row.
+     */
+    private boolean isCurrencyPendiente(){
+        Integer indexMap = mapaCurrency.get("MXN");
+        String currencyKey = "";
+        if(indexMap!=null && getCurrencyComboBox().getSelectedIndex() == indexMap){
+            currencyKey = getSelectedText(getCurrencyKeyComboBox());
+        }
+        return isPendiente("moneda", getSelectedText(getCurrencyComboBox()), true)
+            || isPendiente("monedaclave", currencyKey, false);
+    }
+
+    private static String getSelectedText(BIComboBoxRect comboBox){
+        Object item = comboBox.getItemAt(comboBox.getSelectedIndex());
+        return item != null ? item.toString() : "";
     }
 
     private void initCuentaPredial(){
@@ -135,6 +254,7 @@
                     // second "cuentapredial" record.
                     mapaVNs.put("cuentapredial", valNeg);
                     ReceiptApplication.getStaticPersistenceProxy().getValoresNegocioService().save(valNeg);
+                    markSaved("cuentapredial", valNeg.getValor());
                 }
             }
         });
@@ -241,6 +361,7 @@
                     valNeg.setValor( formaPagStr);
                     ReceiptApplication.getStaticPersistenceProxy().getValoresNegocioService().save(valNeg);
                     mapaVNs.put("moneda", valNeg);
+                    markSaved("moneda", formaPagStr);
 
                     Integer indexMap = mapaCurrency.get("MXN");
                     String currencyKeyStr = "";
@@ -264,6 +385,7 @@
                         valclaveNeg.setValor(currencyKeyStr);
                         ReceiptApplication.getStaticPersistenceProxy().getValoresNegocioService().save(valclaveNeg);
                         mapaVNs.put("monedaclave", valclaveNeg);
+                        markSaved("monedaclave", currencyKeyStr);
                     }
                 }
             }
@@ -353,6 +475,7 @@
         valNeg.setValor(description);
         ReceiptApplication.getStaticPersistenceProxy().getValoresNegocioService().save(valNeg);
         mapaVNs.put("noCuenta", valNeg);
+        markSaved("noCuenta", description);
     }
 
     private void initFomaPanel(){
@@ -418,6 +541,7 @@
                     valNeg.setValor( formaPagStr);
                     ReceiptApplication.getStaticPersistenceProxy().getValoresNegocioService().save(valNeg);
                     mapaVNs.put(ValoresNegocio.FORMADEPAGO_ID, valNeg);
+                    markSaved(ValoresNegocio.FORMADEPAGO_ID, formaPagStr);
                 }
             }
         });
@@ -542,6 +666,7 @@
 	                valNego.setValor(metodoPago);
 	                ReceiptApplication.getStaticPersistenceProxy().getValoresNegocioService().save(valNego);
 	                mapaVNs.put("MetodoPago", valNego);
+	                markSaved("MetodoPago", metodoPago);
 
 	                // Choosing "No Identificado" (ignoring case) writes that text into the
 	                // account-number field, locks it and saves it immediately; any other method
